When another screen changes an order, the stock-in order list drops back to its first page. A keeper who has scrolled several pages down loses their place, has to load the later pages again by hand, and must do so after every order handled from there. After such a change, the list should come back with the pages that were already loaded, freshly fetched, and at the position the keeper had reached. Pulling down should still start again from the first page, and scrolling to the end should still load the next page.

`refresh` runs whenever another screen posts an `OrderListDangerVerifyBean`, and all it does is set `vm.pageNum.value` to 1. When that page arrives, the observer clears `vm.list` and adds only the new result. Reloading is right, because the changed order may no longer belong under this status. The loss of every later page is a side effect: nothing remembers how far the keeper had got. `DangerKeeperStockInFragment` opens this screen for statuses 5, 6 and 7, so all three lists behave this way.

Suppose a page holds 20 orders and the keeper has loaded 3 pages and is looking at order 45. Today an event sets `pageNum` to 1, the list shrinks to 20 orders, and order 45 is out of reach until `onLoadMore` has run twice more. With the new code, `loadedPages` is 3 when the event arrives, so `pagesToReload` becomes 3. The result for page 1 leads to page 2, that leads to page 3, and then the saved position is restored.

I considered taking the changed order out of `vm.list` using the posted bean. That would avoid the requests, but `refresh` does not use the bean at all today, and I would have to check what it carries before relying on it. It would also leave the other rows stale. Asking for one large page would probably mean changing the view model and perhaps the request. Stepping `pageNum` from 1 upwards uses the mechanism that `onLoadMore` already relies on, so every page still goes through the same merge code.

The danger is a result that arrives for a page other than the one `pageNum` names, since the observer is handed only the data. If a load-more is outstanding when the event comes, its late result could be taken for page 1 and start the sequence too early, which would leave pages duplicated or out of order. I therefore record `loadedPages` on each merge and start the longer reload only when it equals `pageNum`. If `pageNum` is 3 but `loadedPages` is 2, the list gets the plain first-page reload it gets today. A second event before the first reload has finished also falls back to that. The keeper then loses the place, but I prefer that to a wrong list.

The reload also has to give way to the user. A pull-down calls `cancelReload` before setting the page to 1, so it still means starting over. `onLoadMore` cancels too and then increments as before. Ignoring load-more during a reload looks tempting, but a failed request might never deliver data, and paging would then stay blocked until the next pull-down. Cancelling keeps the next page reachable.

The list may have become shorter in the meantime. If a page comes back empty, the sequence stops there and does not ask for further pages. `setNoMore` has already been called for that empty page by then, so the footer state is right. When the keeper had already reached the end, the final empty page counts as loaded and is fetched again, which brings the no-more state back as well.

For the position I save the layout manager's own state rather than an order index, because that state also keeps the offset within the row, and I don't have to account for any header row `XRecyclerView` may add. The list is briefly short while the pages come in, and a keeper who scrolls without reaching the end during that time is taken back to the saved spot. With a single loaded page none of this is needed, so that case keeps the present path.

A test should load 3 pages, post the event, and check that pages 1, 2 and 3 are requested in order and that the list holds each once. Further cases should cover an empty page 2 ending the sequence, a pull-down in the middle of a reload, and an event posted while page 3 is still outstanding, which should request only page 1.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.oblato.recycle.R
 import com.oblato.recycle.databinding.LayoutRecyclerviewBinding
@@ -29,6 +30,13 @@
 
     private val mAdapter by lazy { DangerKeeperStockInOrdersAdapter(mContext, vm.list) }
 
+    // The page merged into vm.list last; differs from vm.pageNum while a page is outstanding.
+    private var loadedPages = 0
+
+    // How many pages to fetch again after an order changed, 0 when no such reload is running.
+    private var pagesToReload = 0
+    private var listPosition: Parcelable? = null
+
     companion object {
         fun startActivity(context: Context, status: Int) {
             context.startActivity(Intent(context, DangerKeeperStockInOrdersActivity::class.java).putExtra("status", status))
@@ -48,10 +56,12 @@
                 vm.loadingStatus.value = if (ListUtil.isEmpty(it)) AppConstant.SHOW_EMPTY else AppConstant.SHOW_CONTENT
             }
             vm.list.addAll(it)
+            loadedPages = vm.pageNum.value ?: 1
             // On page 1 this passes false, so a pull-down re-enables loading more after the end
             // was reached earlier; if page 3 comes back empty, no-more is shown.
             mRecyclerView.setNoMore(ListUtil.isEmpty(it) && vm.pageNum.value != 1)
             mAdapter.notifyDataSetChanged()
+            continueReload(ListUtil.isEmpty(it))
         }
         vm.isComplete.observe(this) { mSwipeRefreshLayout.isRefreshing = false }
     }
@@ -73,12 +83,16 @@
             // mSwipeRefreshLayout.
             override fun onRefresh() {}
             override fun onLoadMore() {
+                cancelReload()
                 // Each increment makes the pageNum observer fetch that page.
                 vm.pageNum.value = vm.pageNum.value?.plus(1)
             }
         })
         mSwipeRefreshLayout.setColorSchemeResources(R.color.theme_color_deep)
-        mSwipeRefreshLayout.setOnRefreshListener { vm.pageNum.value = 1 }
+        mSwipeRefreshLayout.setOnRefreshListener {
+            cancelReload()
+            vm.pageNum.value = 1
+        }
     }
 
     override fun onDestroy() {
@@ -88,10 +102,33 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /** Fetches the next page of a running reload, or returns to the saved position at its end. */
+    private fun continueReload(pageIsEmpty: Boolean) {
+        if (pagesToReload == 0) return
+        if (loadedPages < pagesToReload && !pageIsEmpty) {
+            vm.pageNum.value = loadedPages + 1
+        } else {
+            mRecyclerView.layoutManager?.onRestoreInstanceState(listPosition)
+            cancelReload()
+        }
+    }
+
+    private fun cancelReload() {
+        pagesToReload = 0
+        listPosition = null
+    }
+
     @Subscribe
     fun refresh(bean: OrderListDangerVerifyBean) {
         // Runs after another screen changes an order, for example after an arrival or stock-in
-        // upload.
+        // upload. The pages loaded so far are fetched again one after another, unless a page is
+        // still outstanding: its late result would be mixed in, so only page 1 is reloaded then.
+        if (loadedPages > 1 && loadedPages == vm.pageNum.value) {
+            pagesToReload = loadedPages
+            listPosition = mRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            cancelReload()
+        }
         vm.pageNum.value = 1
     }
 }
